An AI chat row bound while its recommend or magazine list is still empty stays blank for good, because the items that arrive in a later binding are ignored. Such a row should show its items once a later binding supplies them.

setAIChatHorizontalAdapter binds a view only once: when recyclerView.adapter is not null, it returns and later data is not applied. The adapter is chosen by the row type alone, and nothing checks whether the list for that type has any items. A RECOMMEND row with an empty list therefore gets an adapter with nothing to show, and that adapter then blocks every later binding of the same view.

I want to keep the rule that a populated view keeps its adapter, so the fix is to stop an empty list from using up the single binding. The alternative is to relax the guard so that an adapter with no items can be replaced. That is weaker if the adapter holds the caller's list, as it probably does. If that list is filled in place, the old adapter already reports items at the next binding, so the guard would return without the view being refreshed. Attaching nothing until there are items avoids this case.

Take a fresh view bound first with a RECOMMEND row whose recommendList is empty, then with one holding three entries. Today the first call attaches an empty adapter and the second returns at the adapter check, so the row stays blank. With the new check the first call returns with recyclerView.adapter still null, and the second goes on to attach an adapter for the three entries. A MAGAZINE row behaves the same way with magazineList.

The check has to look only at the list that belongs to the row type, since a MAGAZINE row may well have an empty recommendList. Other types must still reach the layout manager assignment, so they never count as empty. An empty row now returns before that assignment, so its view gets no layout manager until items arrive, and the header comment has to say so. A test should bind empty and then filled data for both types, and confirm that a view with a populated adapter still keeps it.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list inside an AI chat row. Once both the row data and the fragment are
  * present, it lays the RecyclerView out horizontally and adds a 5 dp bottom spacing decoration. It
- * then attaches an adapter chosen by the row type. Any other type gets a layout manager but no
- * adapter.
+ * then attaches an adapter chosen by the row type. A recommend or magazine row whose list is empty
+ * leaves the view untouched, so that a later binding can still fill it. Any other type gets a
+ * layout manager but no adapter.
  */
 package com.alnolix.s.scene.ai_chat.binding
 
@@ -26,6 +27,16 @@
     // Binding runs once per view: a view that already has an adapter keeps that adapter and its
     // items, and later data is not applied.
     if (recyclerView.adapter != null) return
+
+    // A row whose list is still empty must not use up that single binding. The view is left as it
+    // is, so that a later call with items can still attach an adapter.
+    val hasNoItems = when (data.type) {
+        AIChatViewModel.AIChatType.RECOMMEND -> data.recommendList.isEmpty()
+        AIChatViewModel.AIChatType.MAGAZINE -> data.magazineList.isEmpty()
+        // Other types show no list here and only receive the layout manager below.
+        else -> false
+    }
+    if (hasNoItems) return
 
     recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
     when (data.type) {
